When a stop cannot be turned into a repository tuple, the user learns about only one missing field. They fill it in, try again, and are told about the next one. A stop with no start, equipment or type takes several rounds to complete, and a screen has no way to mark everything that still needs attention.

It should be possible to ask a stop, for a given configuration, for the column indices of every field blocking the conversion, both RMES minimums and configured fields. The existing conversions should keep failing as they do now, with the same exceptions and texts.

The conversion is written as a chain of guards. The version without flags checks the start, then the duration, then the equipment code, then the type, and throws RMESMinFieldsException at the first one that fails. The flags version calls that one first and then walks the flagged columns, again throwing at the first empty one. Each check is right on its own, but an exception carries a single field, so whatever lies behind the first failure stays unknown until the first is fixed.

Take a stop with no start, no end, a stored duration of 0, a blank equipment code and a type that does not parse. Today the conversion throws with the key for index 1 and says nothing about the others. Once a start is entered it throws for 3, then for 4, then for 7. With the new query the same stop answers 1, 3, 4 and 7 in one go, while the conversion itself still throws for index 1.

The second kind of gap is in the configured fields. Suppose the minimums are satisfied and the flags mark columns 8 and 9, both still holding the placeholder that isEmptyField treats as empty. Today the loop reaches 8, throws CustomMinFieldsException and never looks at 9. The query returns 8 and 9, and the exception keeps naming only 8.

I considered putting every missing key into the exception messages instead. That alters texts that other code probably shows or looks up, and RMESMinFieldsException receives a bare key, so a joined string there could break whoever translates it. A separate question that returns column indices is safer, and it is also more useful to a table, which needs positions rather than a sentence. The cost is that the method lives on ARMDStop only. Code that holds a stop through its IRMDStop interface would need the method declared there too, which can follow separately.

The real risk in such a feature is a second copy of the rules that slowly drifts from the first. So I want the conversion and the query to ask the same predicates. One method decides whether a given minimum column is missing, another decides whether a flagged column is empty. The conversions throw on the first positive answer and the query collects them all.

I also want to keep the guards lazy inside the conversion. Building the full list first and throwing on its first element would be shorter, but it would call TupleType.parse even when the start is already missing. How parse treats a null type still has to be checked, and if it throws, a stop without a start would begin to fail with a different exception. Looping over the four minimum indices in their present order, 1, 3, 4, 7, and throwing at once avoids that question. The query does reach parse every time, so a null type deserves a look there.

The duration needs the most care. At present it is taken from the dates when an end exists and from the stored value otherwise, and by that point the start is known to be present. The query asks about the duration even when the start is null, so the calculation has to require both dates before subtracting. Otherwise a stop with an end and no start would hit a null pointer. In that case the stored value is used, and a stored 0 is accepted because an end exists, so only index 1 is reported. If the user then enters a start later than the end, index 3 appears, which is correct because the problem only exists from then on.

Some inputs to the query need a defined answer. A null flag list means only the minimums are considered, matching the flags conversion, which skips its loop for null. A list shorter than the number of columns is simply not consulted past its end. A field that is both a minimum and flagged, such as a blank equipment code with flag 4 set, appears once, because each column is visited a single time. That single pass also gives ascending order without sorting.

Nothing changes for existing callers. The extractors that call getRealDuration use a static method I leave alone, and RMDStop inherits the new query without any work. The tuple still receives the same duration and the same parsed type; the type is merely parsed once more after the checks have passed, which should be harmless.

Tests should pin the two examples above, the stop with an end but no start, a null and a short flag list, and the blank equipment code that is also flagged. A complete stop should give an empty list. The most valuable test ties the two sides together: whenever the query returns an empty list the flags conversion succeeds, and when only configured fields are missing the exception names the first index returned.

@@ -3,7 +3,8 @@
  * flags. It exposes them as numbered columns for tables and the clipboard and turns them into a
  * repository tuple. Setting either date recomputes the duration, while column 3 and
  * setDuracionDetencion overwrite it directly. convertToTuple enforces the RMES minimum fields, its
- * flags overload adds per-column checks, and setStatus maps the outcome to a status code. The
+ * flags overload adds per-column checks, and setStatus maps the outcome to a status code.
+ * getCamposFaltantes lists every field that those checks would reject, not just the first. The
  * equals overloads decide whether two stops are the same within time tolerances, and inheritStop
  * and cloneToStop copy data between matching stops. Column indices must stay aligned with
  * StopModeManager, since flags and error keys are looked up by the same index.
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,9 @@
 
 	/** Usuario con que firman las validaciones automaticas */
 	public static final String AUTOMATIC_USER = "Automatico";
+
+	/** Campos minimos de RMES (inicio, duracion, equipo, tipo), en el orden en que se revisan */
+	private static final int[] RMES_MIN_FIELDS = { 1, 3, 4, 7 };
 
 	/**
 	 * Holds the sentinel until the stop receives its stored id through setId, inheritStop or
@@ -862,7 +867,7 @@
 			// Flag i refers to column i. Boolean columns, the id and the duration text (column 3)
 			// are never null, so flags on them never fail.
 			for (int i = 0; i < flags.size() && i < StopModeManager.NUMBER_OF_FIELDS_REAL; i++) {
-				if (Boolean.TRUE.equals(flags.get(i)) && isEmptyField(getColumnValueAt(i))) {
+				if (isExigidoFaltante(flags, i)) {
 					throw new CustomMinFieldsException(Keys.get("Falta_el_campo") + ": "
 							+ StopModeManager.getKeyFromIndex(i));
 				}
@@ -880,33 +885,61 @@
 		return text.isEmpty() || text.equals(Keys.NO_CONFIGURADO);
 	}
 
+	private boolean isExigidoFaltante(List<Boolean> flags, int columnIndex) {
+		return Boolean.TRUE.equals(flags.get(columnIndex)) && isEmptyField(getColumnValueAt(columnIndex));
+	}
+
+	/**
+	 * Indices de todos los campos que impiden convertToTuple(flags), en orden ascendente y sin
+	 * repetir: los minimos de RMES y los marcados en flags. Lista vacia si no falta ninguno.
+	 */
+	public List<Integer> getCamposFaltantes(List<Boolean> flags) {
+		List<Integer> faltantes = new ArrayList<Integer>();
+		for (int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_REAL; i++) {
+			if (isMinimoFaltante(i) || (flags != null && i < flags.size() && isExigidoFaltante(flags, i))) {
+				faltantes.add(i);
+			}
+		}
+		return faltantes;
+	}
+
+	private boolean isMinimoFaltante(int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+			return fechaInicioDetencion == null;
+		case 3:
+			Long duracion = getDuracionTupla();
+			// An end equal to the start gives 0 and is accepted, but with no end a stored duration
+			// of 0 is rejected. A negative duration is always rejected.
+			return duracion == null || duracion < 0 || (fechaTerminoDetencion == null && duracion == 0);
+		case 4:
+			return codigoEquipo == null || codigoEquipo.trim().isEmpty();
+		case 7:
+			// A type that does not parse is missing; there is no fallback to a default type.
+			return TupleType.parse(tipoDetencion) == null;
+		default:
+			return false;
+		}
+	}
+
+	private Long getDuracionTupla() {
+		// With both dates the duration is taken from them and the stored duration is ignored.
+		if (fechaInicioDetencion != null && fechaTerminoDetencion != null) {
+			return getRealDuration(fechaInicioDetencion, fechaTerminoDetencion);
+		}
+		return duracionDetencion;
+	}
+
 	@Override
 	public Tuple convertToTuple() throws RMESMinFieldsException {
-		if (fechaInicioDetencion == null) {
-			throw new RMESMinFieldsException(StopModeManager.getKeyFromIndex(1));
-		}
-		Long duracion = duracionDetencion;
-		// When an end exists, the duration is taken from the dates and the stored duration is
-		// ignored.
-		if (fechaTerminoDetencion != null) {
-			duracion = getRealDuration(fechaInicioDetencion, fechaTerminoDetencion);
-		}
-		// An end equal to the start gives 0 and is accepted, but with no end a stored duration of
-		// 0 is rejected. A negative duration is always rejected.
-		if (duracion == null || duracion < 0 || (fechaTerminoDetencion == null && duracion == 0)) {
-			throw new RMESMinFieldsException(StopModeManager.getKeyFromIndex(3));
-		}
-		if (codigoEquipo == null || codigoEquipo.trim().isEmpty()) {
-			throw new RMESMinFieldsException(StopModeManager.getKeyFromIndex(4));
-		}
-		// A type that does not parse is a missing minimum field; there is no fallback to a default
-		// type.
-		TupleType tt = TupleType.parse(tipoDetencion);
-		if (tt == null) {
-			throw new RMESMinFieldsException(StopModeManager.getKeyFromIndex(7));
-		}
-		Tuple tuple = new Tuple(fechaInicioDetencion, duracion);
-		tuple.setTupleType(tt);
+		// Stops at the first missing field; getCamposFaltantes gives all of them.
+		for (int columnIndex : RMES_MIN_FIELDS) {
+			if (isMinimoFaltante(columnIndex)) {
+				throw new RMESMinFieldsException(StopModeManager.getKeyFromIndex(columnIndex));
+			}
+		}
+		Tuple tuple = new Tuple(fechaInicioDetencion, getDuracionTupla());
+		tuple.setTupleType(TupleType.parse(tipoDetencion));
 		tuple.setNickTuple(codigoEquipo);
 		// A null cost is sent as 0.0.
 		tuple.setCost(costoDetencion != null ? costoDetencion : 0.0);
